The tutorial's swipe gate drifts out of step with reality. The flag is only re-decided when a page is selected or when an overlay or write-settings result comes back.

This leaves three gaps:
- Coming back from the notification-listener screen changes nothing.
- The notification page is not gated at all.
- After the activity is recreated, swiping starts on again even on a page whose permission is missing, so the user can finger past a step they never completed.

Every permission page should decide swiping from the current permission state. That includes notification access, and it should happen whenever the user returns to the tutorial.

Today the swipe flag of the pager is set in four places. `setupViews` turns it on unconditionally. `onPageSelected` runs a switch over positions 1, 2 and 3. `onActivityResult` rechecks overlay under request code 621 and write settings under 622. The comment on `onPageSelected` is explicit that positions 0, 4 and 5 leave the flag as it was. The location grant in `onPermissionGranted` turns it on. A location denial does nothing at all.

The notification step is the clearest gap. `handleNotificationAccess` sends the user to the listener settings with plain `startActivity`, not for a result, so nothing ever comes back to the activity when the user returns. Page 4 is not in the switch either. Whatever the flag was on page 3 is what page 4 keeps.

Since leaving page 3 by finger required location to be held, the flag is usually still on. The user can therefore swipe off the notification page without ever granting access. Nothing in this class notices when they do grant it.

The second gap is recreation. After a rotation, `onCreate` runs `setupViews` again, and that sets swiping on. The pager probably restores its own current item afterwards through the normal instance-state path. `onPageSelected` is not fired for a restored page.

Take a user on page 2 without write settings who rotates the device. With the present lines they end up on page 2 with swiping enabled, and can drag straight to page 3. The rule that page 2 cannot be left without the permission is silently lost. The same happens on pages 1 and 3.

The fix I want is one place that knows, for a given position, whether that page's step is satisfied. Everything that touches the flag should go through it. I will give the page positions names, because the bare 1, 2, 3 in the switch already need a comment to be read: intro 0, overlay 1, write settings 2, location 3, notification 4, camera 5. That order matches the tutorial's own description of its steps.

A private `hasPermissionForPage(int)` answers per position:
- overlay through `PermissionChecker.canDrawOverlays`;
- write settings through `PermissionChecker.canWriteSettings`;
- location through the same `ContextCompat.checkSelfPermission` test `onPageSelected` uses now;
- notification through a small helper.

The intro and camera pages answer true. The intro has nothing to grant. The camera page is the last one, so a swipe there can only go back, and locking the user onto it until camera is granted would be worse than today.

The notification helper takes the logic out of `handleNotificationAccess`. Access counts as held when listener support is missing, or when `NotificationService.hasNotificationAccess` says so. That keeps the button and the gate from ever disagreeing.

On top of that sits `refreshSwipeForCurrentPage`, which applies the gate for `pager.getCurrentItem()`. I call it from `onResume`, which covers several cases at once:
- the return from the listener settings;
- any return from a system screen where the user might also have revoked something;
- the first resume after a recreation, since the restored page is in place by then.

`onResume` already re-applies full screen for exactly this "the user came back" reason, so it is the natural spot. Hooking `onRestoreInstanceState` separately would only solve the rotation half. It would also leave the notification return unhandled.

`onPageSelected` collapses to: compute the answer for the position, set the flag, and if the position is the location page and the answer is true, call `markFirstTimeAndLaunch`. That last step keeps the existing behaviour that selecting page 3 with location already held ends the first run.

I deliberately do not launch from `onResume`. Launching there would add yet another path into `markFirstTimeAndLaunch`, which its own comment already says can run more than once. The launch paths stay exactly where they are.

For the activity results I only swap the inline checks for the page helper. The branches keep their shape:
- under 621, a denial still leaves the flag as `onPageSelected` set it;
- under 622, a grant still enables swiping and launches;
- under 622, a denial still disables it.

`onPermissionDenied` now re-applies the gate for the current page instead of being empty. On page 3 that sets swiping off, which it already was, but it makes the outcome explicit rather than accidental. On page 5 a camera denial yields true, matching the choice above. Its doc comment claims that a denial leaves the pager unchanged, so it has to be rewritten.

Other comments become wrong too:
- the class header, which only mentions results and page selection;
- the field note on `pager`;
- the note in `setupViews` saying `onPageSelected` restricts swiping from page 1 on;
- the `onPageSelected` comment about positions 0, 4 and 5 leaving the flag alone.

Now two worked examples. On page 4, with listener support and no access, the present code leaves the flag at whatever page 3 set, normally true, so swiping is allowed. With the new lines, selecting page 4 sets it false. After the user grants access in settings and comes back, `onResume` finds access held and sets it true.

On page 2 after a rotation without write settings, today the flag is true. With the change, `onResume` evaluates position 2, `canWriteSettings` is false, and the flag becomes false.

Some behaviour changes beyond the gaps themselves:
- Selecting page 0 or 5 now actively sets swiping on rather than leaving it. In practice it was already on when reached by finger.
- The arrow's own checks in `NextClickListener` are untouched, so only finger navigation is affected by the new notification gate.
- Camera grant still starts `SettingsActivity` and finishes.
- Location grant still enables swiping and launches.

A test should cover four things:
- Resuming on the notification page with and without access toggles the swipe flag.
- Recreating the activity on page 2 without write settings leaves swiping off.
- Selecting page 3 with location held still triggers the first-run launch.
- A location denial routed through `onRequestPermissionsResult` leaves swiping disabled.

@@ -2,8 +2,9 @@
  * Runs a full-screen first-run tutorial that pages through intro, overlay, write settings,
  * location, notification access and camera steps in a NonSwipeableViewPager. Each permission page
  * reports its button tap through TutorialCallback, and the activity opens the matching system
- * screen or runtime request. When a result returns or a page is selected, it checks the permission
- * again and enables swiping only while the permission is held. Granting write settings or location
+ * screen or runtime request. When a result returns, a page is selected or the activity resumes, it
+ * checks the permission of the page shown again and enables swiping only while it is held; the
+ * notification page is gated on listener access like the others. Granting write settings or location
  * marks the first run done and starts the lock; granting camera moves on to SettingsActivity.
  * NextClickListener applies the same checks to the arrow.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Also read and moved by NextClickListener; its swipe flag is switched here after each
-     * permission outcome.
+     * permission outcome and on each resume.
      */
     NonSwipeableViewPager pager;
     TutorialPagerAdapter pagerAdapter;
@@ -54,6 +55,16 @@
      * onRequestPermissionsResult is forwarded to it.
      */
     PermissionManager permissionManager;
+
+    /**
+     * Positions of the tutorial pages, in the order the adapter shows them.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_OVERLAY = 1;
+    private static final int PAGE_WRITE_SETTINGS = 2;
+    private static final int PAGE_LOCATION = 3;
+    private static final int PAGE_NOTIFICATION = 4;
+    private static final int PAGE_CAMERA = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,8 @@
 
 
         pager.addOnPageChangeListener(this);
-        // Swiping starts on so page 0 can be left by finger; onPageSelected restricts it from page
-        // 1 on.
+        // Swiping starts on so page 0 can be left by finger; onPageSelected restricts it on each
+        // gated page, and onResume applies the gate again for a page the pager restored.
         pager.setSwipeEnabled(true);
         indicator.setViewPager(pager);
     }
@@ -117,6 +128,50 @@
 
         SettingsHelper.setLockEnabled(getApplicationContext(), true);
         LockStateController.getInstance().launch(getApplicationContext());
+    }
+
+    /**
+     * Tells whether the step shown at the given position is satisfied, so the user may leave it
+     * by finger. The intro page has nothing to grant, and the camera page is the last one, where a
+     * swipe can only go back, so both count as satisfied.
+     */
+    private boolean hasPermissionForPage(int position) {
+        switch (position) {
+            case PAGE_OVERLAY:
+                return PermissionChecker.canDrawOverlays(getApplicationContext());
+
+            case PAGE_WRITE_SETTINGS:
+                return PermissionChecker.canWriteSettings(getApplicationContext());
+
+            case PAGE_LOCATION:
+                return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+
+            case PAGE_NOTIFICATION:
+                return hasNotificationAccess();
+
+            case PAGE_INTRO:
+            case PAGE_CAMERA:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the swipe flag from the permission state of the page now shown. It does not start the
+     * lock; that stays with page selection and the permission results.
+     */
+    private void refreshSwipeForCurrentPage() {
+        pager.setSwipeEnabled(hasPermissionForPage(pager.getCurrentItem()));
+    }
+
+    /**
+     * Access counts as held when the device has no notification-listener support, or when
+     * NotificationService reports access.
+     */
+    private boolean hasNotificationAccess() {
+        return !DeviceVersion.isNotificationListenerSupported()
+                || NotificationService.hasNotificationAccess(getApplicationContext());
     }
 
     private void setupNextButton() {
@@ -141,6 +196,12 @@
         } else {
             setFullScreenImmersive();
         }
+
+        // The user may come back from a settings screen with a permission given or taken away,
+        // for example from the notification-listener screen, which reports no result. After a
+        // recreation the pager restores its page while setupViews turned swiping on again. So the
+        // gate of the page now shown is applied on each resume.
+        refreshSwipeForCurrentPage();
     }
 
     private void setFullScreenLegacy() {
@@ -206,16 +267,9 @@
     }
 
     private void handleNotificationAccess() {
-        // Access counts as held when the device has no notification-listener support, or when
-        // NotificationService reports access; only a device with support but no access is sent to
-        // settings.
-        boolean notification_enabled = true;
-
-        if (DeviceVersion.isNotificationListenerSupported() && !NotificationService.hasNotificationAccess(getApplicationContext())) {
-            notification_enabled = false;
-        }
-
-        if (!notification_enabled) {
+        // Only a device with listener support but no access is sent to settings; what the user
+        // does there is picked up by onResume on the way back.
+        if (!hasNotificationAccess()) {
             openNotificationAccessSettings();
         } else {
             // continue users customizations
@@ -241,7 +295,7 @@
                 Log.e("ALERT_WINDOW", "request" + resultCode);
                 // If overlay is still denied, swiping stays as onPageSelected left it when page 1
                 // was shown, which is off.
-                if (PermissionChecker.canDrawOverlays(getApplicationContext())) {
+                if (hasPermissionForPage(PAGE_OVERLAY)) {
                     Log.e("resultCode", "result" + resultCode);
                     pager.setSwipeEnabled(true);
                 }
@@ -251,7 +305,7 @@
             case 622:
                 // Granting write settings alone ends the first run and starts the lock, before
                 // location is given.
-                if (PermissionChecker.canWriteSettings(getApplicationContext())) {
+                if (hasPermissionForPage(PAGE_WRITE_SETTINGS)) {
                     pager.setSwipeEnabled(true);
                     markFirstTimeAndLaunch();
                 } else {
@@ -270,34 +324,14 @@
     public void onPageSelected(int position) {
         // Runs on every page change, whether by swipe or by NextClickListener. Example: arriving
         // at page 2 without write permission turns swiping off, so the user cannot leave by finger
-        // in either direction, and the arrow also refuses to advance. Positions 0, 4 and 5 leave
-        // the flag as it was.
-        switch (position) {
-            case 1:
-                if (PermissionChecker.canDrawOverlays(getApplicationContext())) {
-                    pager.setSwipeEnabled(true);
-                } else {
-                    pager.setSwipeEnabled(false);
-                }
-                break;
-
-            case 2:
-                if (PermissionChecker.canWriteSettings(getApplicationContext())) {
-                    pager.setSwipeEnabled(true);
-                } else {
-                    pager.setSwipeEnabled(false);
-                }
-                break;
-
-            case 3:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    pager.setSwipeEnabled(true);
-                    // Selecting page 3 with location already held ends the first run at once.
-                    markFirstTimeAndLaunch();
-                } else {
-                    pager.setSwipeEnabled(false);
-                }
-                break;
+        // in either direction, and the arrow also refuses to advance. The notification page is
+        // gated on listener access the same way; the intro and camera pages turn swiping on.
+        boolean held = hasPermissionForPage(position);
+        pager.setSwipeEnabled(held);
+
+        // Selecting page 3 with location already held ends the first run at once.
+        if (position == PAGE_LOCATION && held) {
+            markFirstTimeAndLaunch();
         }
     }
 
@@ -336,11 +370,11 @@
     }
 
     /**
-     * A denial leaves the pager unchanged, so the arrow still refuses to leave page 3 until
-     * location is held.
+     * A denial applies the gate of the page now shown again, so swiping stays off on page 3 and
+     * the arrow still refuses to leave it until location is held.
      */
     @Override
     public void onPermissionDenied(final String[] permissions, final PermissionType permissionType) {
-
+        refreshSwipeForCurrentPage();
     }
 }
